The composite item builds its localized, raw and formatted values with three separate copies of the same joining loop, so any change to how parts are joined has to be made three times and can easily drift. The same class also creates its child list separately in each constructor, yet equals and hashCode still allow for a list that was never created. Please have the joining rule and the list's creation each stated once, and drop the handling of a case that cannot arise. All resulting texts, equality, hash codes and the XML form must stay exactly as they are.

The three value methods do one job. Each starts from an empty string, walks compositeItems in order, appends something from every child and returns the result. The only real difference is which getter is asked: getLocalizedValue, getValue or getFormattedValue. The rest is repeated with a different local variable name, and even the spacing of the loop header differs in getValue, which suggests the copies are already being maintained separately.

That matters because the joining rule is a decision, not an accident. The comment in getLocalizedValue says that nothing is put between parts, and the one in getValue says much the same about raw values, while getFormattedValue says nothing at all. If someone later needs a different rule, they have to find all three loops and treat them alike. I want the rule in one method, with the comment that explains it beside the code that applies it.

The second awkwardness is about the list itself. The varargs constructor creates it sized to the argument count, the no-arg constructor creates it again, and the comment on the field has to explain that both do so. Meanwhile equals and hashCode each carry a conditional for a null compositeItems. Those two views disagree: either the list is always there, or every method has to worry about it. The value loops already iterate without any check, so the code effectively relies on the first view.

I settle that by creating the list where the field is declared. Every constructor then gets it without having to remember, and a third constructor added one day could not forget it. The varargs constructor only has to copy its arguments in, and the no-arg constructor has an empty body. The latter must remain, since JAXB needs it to build the object before filling in the compositeItems elements.

With that in place, equals can return the result of comparing the two lists directly, and hashCode can return the list's own hash. For non-null lists this is what the conditionals compute already. Two items holding [a, b] and [b, a] remain unequal, because list equality is ordered. An empty composite still hashes to 1, the hash of an empty list, and not to the 0 that the null branch would have given.

The field is private, so only something working by reflection could put null there. Java deserialization does bypass the field initializer for a serializable class, which the serialVersionUID suggests this is, but it restores the list that was written, and that list was never null. The field keeps its name, its type and its XmlElement annotation, and serialVersionUID is untouched, so neither the XML nor the serialized form moves.

For the joining itself I need a way to say which value to take from a child. A small private enum, ValueForm, with the constants LOCALIZED, RAW and FORMATTED, does this well: each constant appends its own form of one item to a StringBuilder. A private joinValues method owns the loop, and the three public methods become one-line calls. A boolean or a string switch would be shorter, but it would put the branching inside the loop and allow values that mean nothing.

Lambdas or a stream collector would be the other obvious route. I avoid them because the class spells out its type arguments in full, as in new ArrayList<AgentDetailsItem>(), which hints that the project may build at an older language level. An enum with constant-specific methods works there too. It also keeps the choice of getter next to a readable name, so a fourth form would mean one more constant and not another loop.

Take a composite of two children whose localized values are "ab" and "cd". At present localizedCompositeValue goes from "" to "ab" to "abcd", and that is returned. With the shared loop, LOCALIZED appends "ab" and then "cd" to the builder, and toString gives "abcd" again. If the raw values of the same children are "1" and "2", getValue gives "12" both ways. With no children the loop never runs, and the result is "" before and after.

The case I check most carefully is a child that returns null. String concatenation turns null into the text "null", so a null followed by "cd" gives "nullcd" today. StringBuilder.append does the same with a null String, so the new loop gives "nullcd" as well. That output may not be pretty, but changing it is a different question and does not belong in a tidy-up. A null child in the list still fails with a NullPointerException when its getter is called, as it does now.

For callers nothing changes in shape. AgentDetailsInfo returns instances built from a single argument, adiProperties in one place and items in another, probably arrays, and the varargs signature is the same. Passing a null array still throws a NullPointerException, only now from Collections.addAll instead of from reading its length. The initial capacity is no longer matched to the argument count, but that is an allocation hint and has no effect on contents or order.

Tests should pin down the behaviour that the shared loop could disturb. One composite whose children give different texts for the three getters would show that each public method asks for the right form, since mixing up two constants is the likeliest slip here. Beyond that I would check an empty composite from each constructor, a child with a null value, equality and hash for the same and for swapped order, and an XML round trip that keeps the compositeItems elements in order.

@@ -34,10 +34,10 @@
 public class AgentDetailsItemCompositeProperty extends AgentDetailsItem {
     private static final long serialVersionUID = -3952097215877665484L;
 
-    // Kept in insertion order and may hold duplicates; both constructors create the list, so
-    // addItem works right after either one.
+    // Kept in insertion order and may hold duplicates. The list is created here for every
+    // constructor, so no method has to allow for a missing list.
     @XmlElement(name = "compositeItems")
-    private ArrayList<AgentDetailsItem> compositeItems;
+    private ArrayList<AgentDetailsItem> compositeItems = new ArrayList<AgentDetailsItem>();
 
     @Override
     public boolean equals(Object o) {
@@ -47,15 +47,12 @@
         AgentDetailsItemCompositeProperty that = (AgentDetailsItemCompositeProperty) o;
 
         // Lists compare element by element in order, so items [a, b] and [b, a] are not equal.
-        if (compositeItems != null ? !compositeItems.equals(that.compositeItems) : that.compositeItems != null)
-            return false;
-
-        return true;
+        return compositeItems.equals(that.compositeItems);
     }
 
     @Override
     public int hashCode() {
-        return compositeItems != null ? compositeItems.hashCode() : 0;
+        return compositeItems.hashCode();
     }
 
     /**
@@ -65,16 +62,12 @@
      * @param compositeItems  properties that are being combined
      */
     public AgentDetailsItemCompositeProperty(AgentDetailsItem... compositeItems) {
-        // The list is sized to the argument count; with no arguments it stays empty and every
-        // value method returns "".
-        this.compositeItems = new ArrayList<AgentDetailsItem>(compositeItems.length);
+        // With no arguments the list stays empty and every value method returns "".
         Collections.addAll(this.compositeItems, compositeItems);
     }
 
-    // The list is needed here too, so that addItem after the no-arg constructor has somewhere to
-    // add.
+    // Needed by JAXB; starts with an empty list that addItem can fill.
     public AgentDetailsItemCompositeProperty() {
-        compositeItems = new ArrayList<AgentDetailsItem>();
     }
 
     /**
@@ -91,13 +84,7 @@
      */
     @Override
     public String getLocalizedValue() {
-        // Nothing is put between parts: children whose localized values are "ab" and "cd" give
-        // "abcd".
-        String localizedCompositeValue = "";
-        for (AgentDetailsItem compositeItem : compositeItems) {
-            localizedCompositeValue += compositeItem.getLocalizedValue();
-        }
-        return localizedCompositeValue;
+        return joinValues(ValueForm.LOCALIZED);
     }
 
     /**
@@ -117,12 +104,7 @@
     public String getValue() {
         // Raw values are joined with no separator, so the result cannot be split back into its
         // parts.
-        String compositeValue = "";
-
-        for(AgentDetailsItem compositeItem:compositeItems){
-            compositeValue += compositeItem.getValue();
-        }
-        return compositeValue;
+        return joinValues(ValueForm.RAW);
     }
 
     /**
@@ -130,10 +112,47 @@
      */
     @Override
     public String getFormattedValue() {
-        String formattedCompositeValue = "";
+        return joinValues(ValueForm.FORMATTED);
+    }
+
+    /**
+     * Joins one form of value of all items, in list order.
+     *
+     * @param form  form of value to take from each item
+     * @return joined values, or an empty string when there are no items
+     */
+    private String joinValues(ValueForm form) {
+        // Nothing is put between parts: children whose values are "ab" and "cd" give "abcd".
+        StringBuilder joined = new StringBuilder();
         for (AgentDetailsItem compositeItem : compositeItems) {
-            formattedCompositeValue += compositeItem.getFormattedValue();
+            form.append(joined, compositeItem);
         }
-        return formattedCompositeValue;
+        return joined.toString();
+    }
+
+    /**
+     * Form of value that is taken from each item when the items are joined.
+     */
+    private enum ValueForm {
+        LOCALIZED {
+            @Override
+            void append(StringBuilder joined, AgentDetailsItem item) {
+                joined.append(item.getLocalizedValue());
+            }
+        },
+        RAW {
+            @Override
+            void append(StringBuilder joined, AgentDetailsItem item) {
+                joined.append(item.getValue());
+            }
+        },
+        FORMATTED {
+            @Override
+            void append(StringBuilder joined, AgentDetailsItem item) {
+                joined.append(item.getFormattedValue());
+            }
+        };
+
+        abstract void append(StringBuilder joined, AgentDetailsItem item);
     }
 }
